The turntable screen spins the wheel but never tells the user the outcome. When the wheel stops, nothing happens, so a spin has no result beyond what can be read off the wheel itself. Tapping start during a spin also asks for another rotation on top of the current one.

When the wheel stops, show a dialog with the sector's label, its picture and its position among the sectors, and let the user spin again or close it. Taps made while the wheel is turning should do nothing. Leaving the screen mid-spin or with the result open must be safe. The value given to the wheel stays as it is.

The screen has both ends of a draw but nothing joining them. The click handler on the start image calls luckyPlateView.startRotating(3), and the stop listener receives an index. The body of onStop holds only a comment saying that this is the position. The one piece of information the user is waiting for arrives in the activity and is dropped there.

The click handler has a related weakness. It calls startRotating(3) on every tap without asking whether a rotation is already under way. What the view does with a second request in mid-spin is its own business and I would have to check it, but once a stop produces a visible result the activity needs a clear rule: one accepted start, one stop, one result. Otherwise two quick taps could lead to two results, or to a result that belongs to an interrupted spin.

Two examples make the difference concrete. Suppose the wheel stops and reports index 2. Today onStop runs and the user sees nothing. With the new code a dialog opens whose title is the label at index 2, whose icon is the bitmap at index 2, and whose message reads "Stopped on sector 3 of 6", given the six sectors the header comment describes. Now suppose the user taps start twice before the wheel stops. Today startRotating(3) is called twice. With the new code the first tap sets rotating and starts the wheel, and the second returns at the check, so the view gets one call.

I want a dialog rather than a toast. A toast would be shorter, but it disappears by itself, it cannot comfortably carry the sector's picture, and it offers no way to go on. A dialog stays until the user has read it, and its positive button can start the next spin directly. The position belongs in the message because labels may repeat between sectors, and then the label alone would not say where the wheel landed. The platform AlertDialog is enough for this, so no layout is needed.

The start logic has to move out of the click handler, because both the start image and the "Spin again" button need it. With a single startWheel method, the check on rotating covers both routes and the value 3 stands in one place. I set the flag before calling startRotating, so that even a view reporting its stop immediately would leave the flag cleared instead of stuck. I leave the 3 alone. Whether it means a target sector, a number of turns or something else is for the view to say, and choosing another value would change how the wheel behaves, which is a separate question from showing the result.

The flag depends on the wheel reporting every stop. Clearing it is the first thing the listener does, ahead of anything to do with the dialog, so a skipped dialog can never block the next spin. If the view could abandon a rotation without calling the listener, start would stay inactive until the activity is recreated. I expect an ordinary animation that always ends in the callback, but that should be confirmed in LuckyPlateView, along with the callback arriving on the main thread.

Lifecycle is the part most likely to go wrong. A spin takes time, so the user can leave or rotate the device before it ends, and the old view may still report a stop to an activity that is gone. Showing a dialog then would fail for want of a valid window, so showStopResult returns early when the activity is finishing or destroyed. The opposite case is a dialog that is open when the activity is destroyed, which would leak its window. Keeping it in resultDialog and dismissing it in onDestroy handles that. I declare onDestroy public, which compiles whichever access the base class gives it. A recreated activity starts with rotating false, which fits its fresh wheel.

The index is used directly to look up titles and images. I take these to be the same lists the wheel is filled from, matched by position, with the listener counting from zero. If it counted from one, the result would name the neighbouring sector and the last one would run past the end of the lists. I prefer to verify that rather than hide it behind a range check that would silently show no result.

A test should invoke the stop callback with the first and the last index and check the title and message each time. It should also check that two taps before a stop produce one startRotating(3) call, that a tap after the stop produces another, that "Spin again" starts a rotation while "Close" does not, and that a stop arriving after the activity has finished opens no dialog. The header comment describes what the screen does, so it should mention the result as well.

@@ -1,13 +1,17 @@
 /*
  * Shows a LuckyPlateView wheel with six labelled sectors, each drawing the launcher icon, and
- * spins it when the start image is tapped. initView fills luckyPlateView, and onCreate uses that
+ * spins it when the start image is tapped. When the wheel stops, a dialog shows the sector and
+ * offers another spin. initView fills luckyPlateView, and onCreate uses that
  * field right after super.onCreate returns. So initView must already have run by then, or the
  * listener and list calls would hit null.
  */
 package com.dravator.app.ui.activity.turntable;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +26,10 @@
 
 public class TurntableActivity extends AppBaseActivity {
     private LuckyPlateView luckyPlateView;
+    // True from an accepted start until the wheel reports its stop.
+    private boolean rotating = false;
+    // The last result shown, kept so that it can be dismissed with the activity.
+    private AlertDialog resultDialog;
 
 
     @Override
@@ -48,6 +56,8 @@
             @Override
             public void onStop(int index) {
                 // 所在位置
+                rotating = false;
+                showStopResult(index);
             }
         });
 
@@ -76,11 +86,51 @@
         _ImageViewStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new rotation, with 3 passed to the view.
-                luckyPlateView.startRotating(3);
+                startWheel();
             }
         });
     }
 
+    /**
+     * Starts one rotation, with 3 passed to the view. Does nothing while the wheel is turning.
+     */
+    private void startWheel() {
+        if (rotating) {
+            return;
+        }
+        rotating = true;
+        luckyPlateView.startRotating(3);
+    }
+
+    /**
+     * Shows the label, bitmap and position of the sector the wheel stopped on. A stop can still be
+     * reported after the activity has gone, and then there is no window for a dialog.
+     */
+    private void showStopResult(int index) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        resultDialog = new AlertDialog.Builder(this)
+                .setIcon(new BitmapDrawable(getResources(), images.get(index)))
+                .setTitle(titles.get(index))
+                .setMessage("Stopped on sector " + (index + 1) + " of " + titles.size())
+                .setPositiveButton("Spin again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startWheel();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resultDialog != null) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
